MainActivity honours the page extra only when an intent reaches a running activity. A fresh launch with a page always opens on Chat, and a recreation such as a rotation also resets the selected tab to Chat. In addition, an intent without a page switches back to the page of an earlier intent.

A fresh launch should open the requested tab, and a recreation should keep the selected one. An intent without a page should leave the tab alone, and the `page` field should then read null. If the page cannot be read at launch, show the usual error but keep the screen open.

The selected tab lives in `routeState`, which is created as `mutableStateOf(MainTab.Chat)`. The only place in this class that moves it away from Chat is the end of `onNewIntent`, where `page` is compared with `tab.payload` for each entry of `MainTab`. `onCreate` goes on to `setContent` without looking at `page` or at the tab in `savedInstanceState`. Three gaps follow from this: the launch intent is ignored, a recreated activity forgets its tab, and an old page can come back.

The first gap is the plainest. Suppose one tab other than Chat has the payload "history", and the activity is started fresh with a page of "history". Under the present lines `routeState` is still `MainTab.Chat` when the content composes, because no injection runs in `onCreate`. If the same intent arrives while the activity is already running, the matching tab is selected. The same request should not depend on whether the activity happened to be alive, so `onCreate` has to run the same injection and the same lookup.

The second gap comes from `routeState` being a plain property of the activity. A recreation builds a new instance, and the property starts at Chat again. I want the tab in the instance state, written in `onSaveInstanceState` and read back in `onCreate`. I save the payload because the class already finds tabs by payload, so one lookup serves both the intent and the saved state. This relies on payloads being distinct, which is probably so, since the page lookup already takes the first match.

On a recreation the saved tab must win over the intent. The activity still holds the intent it was started with, so applying its page again would pull the user back to "history" after they moved to another tab and rotated the device. A non-null `savedInstanceState` is therefore the deciding condition: if it is present, I use the saved payload and do not touch the intent. If the key is missing from that bundle, `getString` gives null and the tab stays at Chat, as it does today.

The third gap is spelled out in the comment above the page check: injection keeps the field when the key is missing, so a page from an earlier intent stays set. Take a first intent with "history", then a user who moves to another tab, then a second intent without a page. Under the present lines `page` is still "history" after the second injection, and `routeState` jumps back to that tab. Setting `page` to null before injecting makes the second intent yield null, and the current tab is left alone. `CrashHandler` builds its intent with just the context and the class, so an intent without a page is a normal case unless it adds extras afterwards.

I considered calling the existing block from `onCreate` unchanged, but its failure branch ends in `finish()`. That is acceptable for a new intent, where it is today's behaviour. At launch it would turn an unreadable page into a screen that closes at once, whereas the same start opens on Chat today. So the injection should report the error and return a Boolean, and each caller should decide what a failure means. `onNewIntent` still calls `finish()`, and `onCreate` simply keeps Chat.

For the same reason I do not want to run the reflective injection on a start that has no extras at all. An ordinary start from the launcher is probably like that. I have not checked how `injectCheck` treats a null extras bundle, and there is nothing to gain from finding out on every launch. A null check on `intent?.extras` keeps that start away from the reflection and from a possible error toast. A launch with unrelated extras does go through the injection, and it stays on Chat when no page results.

The order within `onCreate` matters too. The tab has to be settled before `setContent`, so that the first composition already reads the right value from `routeState` and does not show Chat first. I only set the Compose state and leave `navController` alone, because its comment says that the content's root sets it when it first composes, which is later than this point. How the content turns `routeState` into navigation still has to be checked on a device, particularly after a recreation, where the navigation state may be restored separately.

There is one small difference in the failure path of `onNewIntent`. Today the code calls `finish()` and then carries on to the page check, so it may still switch the tab of a screen that is closing. With the split, the method returns right after `finish()`. The toast text and the `LogUtils.e` call stay as they are, and they still happen before the screen is closed.

The `page` field is public, so the way it reads is part of what other code may notice. After a new intent without a page it now reads null instead of the older value, and after a fresh launch with a page it holds that page. After a recreation it stays null until another intent arrives, because the saved tab is used instead. I want this stated at the field. The descriptions of `routeState` and of the class also need updating, since they name `onNewIntent` as the only place where the tab changes.

Unknown values keep their present treatment. A page such as "nope" that matches no payload gives a null `entry`, and `routeState` is not assigned. At launch this means Chat, and in a running activity it means whichever tab is selected. The same rule covers a saved payload that no longer matches any tab, for example after an app update that removed it.

Tests should pin down the cases where the sources compete. A fresh launch with a known page should select that tab, and one without extras should stay on Chat without running the injection. A recreation after the user has changed tabs should restore the later tab, even though the launch intent carries a page. A page intent followed by one without a page should leave the current tab in place and `page` null. Finally, a failing injection should close the screen from `onNewIntent` but leave it open from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. onCreate sets up the ads state, records whether the app is
- * debuggable and sets the Compose content. onNewIntent re-reads the page extra and switches
- * routeState to the tab whose payload matches it.
+ * debuggable, selects the first tab and sets the Compose content. The first tab comes from the
+ * page extra on a fresh launch and from the saved state after a recreation. onNewIntent reads the
+ * page extra of the new intent and switches routeState to the tab whose payload matches it.
  */
 package com.example.ai.activity
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Holds the selected tab as Compose state. It starts at Chat, and within this class it changes
-     * only in onNewIntent when a matching page arrives.
+     * Holds the selected tab as Compose state. It starts at Chat. Within this class it changes in
+     * onCreate, before the content is set, and in onNewIntent when a matching page arrives.
      */
     val routeState = mutableStateOf(MainTab.Chat)
     val lazyState = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ClickAction(this, 7))
@@ -42,6 +43,10 @@
      */
     lateinit var navController: NavHostController
 
+    /**
+     * The page extra of the intent handled last, or null if that intent has none. After a
+     * recreation it stays null until a new intent arrives, because the saved tab is used instead.
+     */
     @JvmField
     var page: String? = null
     val backHandler = LifecyclePopupWindow(this)
@@ -68,11 +73,34 @@
             controller.activityRef = WeakReference(this@MainActivity)
             lifecycle.addObserver(controller)
         }
+        // Must run before setContent, so that the first composition already sees the right tab.
+        selectFirstTab(savedInstanceState)
         // 启动 Compose UI
         setContent {
             MainContent(this, 6)()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, routeState.value.payload)
+    }
+
+    /**
+     * Selects the tab shown first. After a recreation that is the saved tab, because the intent
+     * still carries its page although the user may have moved on since.
+     */
+    private fun selectFirstTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_TAB))
+            return
+        }
+        // Without extras there is nothing to inject. If injection fails, the launch goes on with
+        // the default tab.
+        if (intent?.extras != null && injectParams()) {
+            selectTab(page)
+        }
     }
 
     var elapsed = 0L
@@ -81,7 +109,21 @@
         // setIntent makes the new intent the one injectCheck reads through intent.extras; without
         // it, the launch intent would be read again.
         setIntent(intent)
-        // Runs the matching $$Param.injectCheck by reflection; on failure the screen is closed.
+        // Injection keeps the field when the key is missing, so the page of an earlier intent is
+        // dropped first.
+        page = null
+        if (!injectParams()) {
+            finish()
+            return
+        }
+        selectTab(page)
+    }
+
+    /**
+     * Runs the matching $$Param.injectCheck by reflection on the current intent. On failure it
+     * reports the error and returns false; the caller decides whether the screen stays open.
+     */
+    private fun injectParams(): Boolean {
         try {
             val methodCache = ParamRegistry.methodCache
             val method = methodCache[MainActivity::class.java] ?: run {
@@ -98,15 +140,23 @@
             com.blankj.utilcode.util.ToastUtils.showShort(e.message ?: e.cause?.message
                     ?: MainActivity::class.java.name + " params inject failed, check log")
             com.blankj.utilcode.util.LogUtils.e(e)
-            finish()
+            return false
         }
-        // An unknown or absent page value leaves the current tab. Because injection keeps the
-        // field when the key is missing, a page from an earlier intent stays set.
-        page?.also {
-            val entry = MainTab.entries.find { tab -> tab.payload == it }
-            if (entry != null) {
-                routeState.value = entry
-            }
+        return true
+    }
+
+    /**
+     * Switches to the tab with the given payload. An unknown or absent one leaves the current tab.
+     */
+    private fun selectTab(payload: String?) {
+        if (payload == null) return
+        val entry = MainTab.entries.find { tab -> tab.payload == payload }
+        if (entry != null) {
+            routeState.value = entry
         }
     }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 }
